The profile tests do not cover two things. A rejected empty name is only checked against the name the app holds in memory. Nothing confirms that the side menu still shows the old name, or that the backend kept it. No test reopens the profile after a successful save to see whether the form shows the new name or the one the member registered with. Both cases should be covered, so that a save that half-happens or a form that shows stale details is caught. The stored-info lookup should also stop being copied into each test.

The test class registers a member called "Wen" in setUp, signs in through the launcher and lands on Home. Each test opens the profile through openProfile, which taps the menu's profile row and waits until the register dialog has filled its email field. Two of the three tests then fetch the member's stored info from the backend. Each builds its own Reply, fires an HttpRequest at url_user_info with mem_idx set to mMember, awaits "user info" and digs into the "data" object. The same three statements appear twice, with only the field read at the end differing, mem_name in one place and mem_photo in the other.

The empty-name test is the weak spot. It types two spaces into txtName, presses register, checks the input_username toast, idles for 200 ms, and then asserts that the dialog is still added and that User.getUserName() is still "Wen". The class comment says every test checks User, the menu row and the backend's stored info, but this test checks only the first. If a validation change let the blank name reach the server before the toast, or updated the menu label before giving up, this test would still pass, because User might never be touched. The 200 ms idle exists to give a stray request time to run, yet nothing afterwards looks at the place such a request would land.

The other gap is the round trip. The name test proves the backend stores "Wen Li", the User holds it and the menu row shows it. It never shows that the profile form, opened a second time, presents that name. The form loads the member's details when it opens, and openProfile's own comment says the email fills only once those details arrive. That load path is what a member sees the next time they edit their profile. A stale cache or a form that reads a leftover value would go unnoticed today.

I want one small private helper that performs the stored-info request and returns the "data" object. The request is the same in every test. The only thing that varies is which key is read, so the helper stops at "data" and lets callers call getString themselves. I considered returning the name directly, but the photo test needs mem_photo, so returning the JSON object serves all three callers. The explanatory comment in the name test, that the backend is read with a separate request so the check does not depend on the app's copy, moves onto the helper's javadoc, where it now applies everywhere. The helper declares throws Exception, as two of the existing tests already do, since awaiting the reply and building the request were already inside methods that throw.

With the helper in place, the empty-name test gains two assertions after the existing User check. The first is that Drawer.profileLabel(mHome) is still "Wen". The second is that the stored mem_name is still "Wen". Because storedInfo throws, the test's signature gains throws Exception, matching the other two. Nothing existing is loosened. The toast check, the dialog-still-added check and the User check all stay where they are and in the same order. With "  " as input, the present test compares User.getUserName() with "Wen" and stops. After the change it also reads the menu row, expecting "Wen", and asks the backend, whose data.mem_name must equal "Wen". A server-side rename to "  " or an empty string would then fail the test instead of slipping through.

For the round trip, I add a test that sets txtName to "Wen Li", presses register and waits for the register dialog to disappear, exactly as the first test does. It then calls openProfile a second time. openProfile waits for a register dialog with a non-empty email, and the previous dialog was already dismissed, so the wait should only be satisfied by the freshly opened one. The test then asserts that its txtName reads "Wen Li". Today no test makes this comparison. With the new test, a form showing "Wen" after a successful save fails, with expected "Wen Li" and actual "Wen".

One edge to keep in mind is whether choosing the profile row a second time works while Home's drawer is in whatever state the first visit left it. Drawer.choose probably opens the drawer as needed, since setUp hands Home over settled and the first visit works from that state. Another is that the name field and the email field are probably filled together from the same details response, so waiting on the email is a fair sign that the name is in place too. If that turned out not to hold, the assertion would flap, so it is worth checking how the dialog fills its fields.

The photo test keeps its logic. It reads mem_photo through the helper instead of its own Reply and HttpRequest, and still compares it with User.getPhoto() before downloading the picture and sampling its pixel. The comment about mem_photo being the stored picture's URL stays next to that read.

The imports for Reply, HttpRequest and JSONObject are still needed, because the helper uses them, so the import list does not change. No name another file relies on changes: the helper is private, the existing test names stay, and setUp and openProfile are untouched.

@@ -112,12 +112,7 @@
         // Drawer.profileLabel reads the text of the menu's profile row, showing that the new name
         // reached the menu.
         assertEquals("Wen Li", Drawer.profileLabel(mHome));
-        Reply<JSONObject> info = new Reply<>();
-        // The backend's stored info is read with a separate request, so this check does not depend
-        // on the name the app keeps.
-        new HttpRequest<JSONObject>(Accounts.url(R.string.url_user_info), JSONObject.class, info)
-                .addParam("mem_idx", String.valueOf(mMember)).get();
-        assertEquals("Wen Li", info.await("user info").getJSONObject("data").getString("mem_name"));
+        assertEquals("Wen Li", storedInfo().getString("mem_name"));
     }
 
     @Test
@@ -150,11 +145,8 @@
 
         form.findViewById(R.id.btnRegister).performClick();
         Wait.until("saved", () -> Launcher.dialog(mHome, "register") == null);
-        Reply<JSONObject> info = new Reply<>();
-        new HttpRequest<JSONObject>(Accounts.url(R.string.url_user_info), JSONObject.class, info)
-                .addParam("mem_idx", String.valueOf(mMember)).get();
         // mem_photo is the URL of the stored picture, and the app's User must hold the same URL.
-        String photo = info.await("user info").getJSONObject("data").getString("mem_photo");
+        String photo = storedInfo().getString("mem_photo");
         assertEquals(photo, User.getPhoto());
         Bitmap stored;
         // Downloads the stored picture and checks that a pixel near the middle is mostly red; the
@@ -178,7 +170,7 @@
     }
 
     @Test
-    public void anEmptyNameIsAskedForAndNothingChanges() {
+    public void anEmptyNameIsAskedForAndNothingChanges() throws Exception {
         View form = openProfile();
         ((EditText) form.findViewById(R.id.txtName)).setText("  ");
         form.findViewById(R.id.btnRegister).performClick();
@@ -190,6 +182,22 @@
         Wait.idleFor(200);
         assertTrue(Launcher.dialog(mHome, "register").isAdded());
         assertEquals("Wen", User.getUserName());
+        // Neither the menu row nor the backend may have taken the blank name.
+        assertEquals("Wen", Drawer.profileLabel(mHome));
+        assertEquals("Wen", storedInfo().getString("mem_name"));
+    }
+
+    @Test
+    public void aSavedNameIsShownWhenTheProfileIsOpenedAgain() throws Exception {
+        View form = openProfile();
+        ((EditText) form.findViewById(R.id.txtName)).setText("Wen Li");
+        form.findViewById(R.id.btnRegister).performClick();
+        Wait.until("saved", () -> Launcher.dialog(mHome, "register") == null);
+
+        // A second visit loads the member's details again, so the form must show the saved name
+        // and not the one the member registered with.
+        View again = openProfile();
+        assertEquals("Wen Li", ((EditText) again.findViewById(R.id.txtName)).getText().toString());
     }
 
     /** Taps the menu's profile row and waits for the dialog to show the member's details. */
@@ -201,4 +209,15 @@
                 && !((EditText) Launcher.dialog(mHome, "register").getView().findViewById(R.id.txtEmail)).getText().toString().isEmpty());
         return Launcher.dialog(mHome, "register").getView();
     }
+
+    /**
+     * Reads the member's stored info from the backend with a separate request, so checks on it do
+     * not depend on what the app keeps; returns the reply's data object.
+     */
+    private JSONObject storedInfo() throws Exception {
+        Reply<JSONObject> info = new Reply<>();
+        new HttpRequest<JSONObject>(Accounts.url(R.string.url_user_info), JSONObject.class, info)
+                .addParam("mem_idx", String.valueOf(mMember)).get();
+        return info.await("user info").getJSONObject("data");
+    }
 }
